The emoticon screen forgets which category page the user was on. After a rotation or other recreation it always reopens at the first category. The fragment should keep the selected category across recreation so the user does not have to swipe back to it.

In onViewCreated the fragment builds an EmoticonPagerAdapter, attaches it to the ViewPager and ties the TabLayout to it. It then calls setSaveFromParentEnabled(false), which stops the pager from saving and restoring its state as part of the parent's view hierarchy. The paramBundle passed to onViewCreated is only handed to super. Nothing else records the current item, so a recreated view always starts at page 0. Turning off the hierarchy save is probably deliberate, likely to keep stale fragment state out of the pager. That means the fragment itself has to carry the selected page.

I want to leave setSaveFromParentEnabled(false) in place and not re-enable the pager's own state saving. Re-enabling it would bring back whatever that call was meant to avoid. Instead the fragment stores only the current index. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. onViewCreated reads it from paramBundle after the adapter and tab listeners are set up and calls setCurrentItem(page, false). Because the page-change listener and setupWithViewPager are already wired by then, the tab strip follows the pager to the restored page. Passing false avoids an animated scroll on restore. The comment above setSaveFromParentEnabled needs to say where the selection is kept now.

For edge cases, a first launch has a null paramBundle and keeps today's behaviour. A saved index that is not a valid page of the new adapter is ignored, for example if the category count changed. I check it against adapter.getCount(). Index 0 needs no call. onSaveInstanceState can run before a view exists, so it skips writing when viewPager is still null. A test should rotate while on a later page and assert that both the pager and the selected tab come back on that page. It should also restore a bundle holding an out-of-range index and assert the pager stays on page 0.

Example: the user is on page 2 and rotates. Today the new view opens on page 0. With the change the bundle holds 2, and since 2 is below getCount() the pager and tab return to page 2. If the bundle holds 7 but the adapter has 4 pages, the pager stays on page 0, which is the same as today.

@@ -27,6 +27,7 @@
   private String m_param2;
   private TabLayout tabLayout;
   private ViewPager viewPager;
+  private static final String STATE_CURRENT_PAGE = "current_page";
   
   public EmoticonFragment() {}
   
@@ -65,8 +66,25 @@
     this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     this.tabLayout.setTabsFromPagerAdapter(adapter);
     this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
-    // Turns off saving and restoring the pager's state as part of its parent's view hierarchy.
+    // Turns off saving and restoring the pager's state as part of its parent's view hierarchy, so
+    // the selected page is kept in this fragment's own saved state instead.
     this.viewPager.setSaveFromParentEnabled(false);
+    if (paramBundle != null)
+    {
+      int page = paramBundle.getInt(STATE_CURRENT_PAGE, 0);
+      if (page > 0 && page < adapter.getCount()) {
+        this.viewPager.setCurrentItem(page, false);
+      }
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.viewPager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
   }
   
   @Override
